Streams started on demand can only be stopped one name at a time. Shutting them all down means listing names and stopping each, which can miss streams started meanwhile. Offer a single operation that stops every registered stream and reports how many it stopped, even if some releases fail.

The manager keeps a name-keyed registry, and the only way out of it is stopStream, which removes one entry and releases its item passing true. To stop everything, a caller has to read the name list, which is a separate read of the registry under holdersLock, and then call stopStream per name. HTTPStreamManager already works with both halves of that, getStreamList and stopStream, but nothing joins them.

The weakness is the gap between the two steps. Suppose "news" and "sport" are registered, the caller takes the list, and "radio" is started before the loop ends. The loop stops two streams and "radio" survives, although the caller meant to clear the registry. With stopAllStreams the copy and the clear happen in one locked block, so if "radio" is registered before that block it is taken too and the result is 3. If it arrives afterwards it is simply a new stream, and the call returns 2. I don't want to loop over stopStream inside the class, because that would keep the same gap and would also run stored names, which are already parsed, through parsing again.

The releases belong outside holdersLock, so that a slow release does not block starts, stops or lookups. Each one needs its own try block: if releasing "news" throws, the error is logged and "sport" is still released. Such an entry still counts, since it has left the registry, so the result there is 2. Passing true keeps these releases the same as a normal stop rather than like the duplicate case in startStream, which passes false. The class comment summarises how the registry is used, so it should mention the new operation.

Tests should pin down that an empty registry gives 0, that two entries give 2 with both items released with true and an empty list afterwards, that a second call gives 0, and that one throwing release does not keep the other item from being released.

@@ -4,7 +4,8 @@
  * stream item from the map and records it under the parsed stream name, releasing the item again
  * if that name is already registered. stopStream removes the entry and releases its item passing
  * true, where startStream's duplicate case passes false. streamExists and the list methods only
- * read the registry under holdersLock.
+ * read the registry under holdersLock. stopAllStreams empties the registry in one step and
+ * releases every item the way stopStream does.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -122,6 +123,29 @@
     		isFound = true;
     	}
 		return isFound;
+	}
+
+	/**
+	 * Empties the registry under the lock, then releases each item outside it. A failing release is
+	 * logged and does not keep the others from being released. Returns the number of entries removed.
+	 */
+	public int stopAllStreams()
+	{
+		Map<String, MediaCasterHolder> stoppedHolders = null;
+		synchronized(holdersLock)
+		{
+			stoppedHolders = new HashMap<String, MediaCasterHolder>(streamHolders);
+			streamHolders.clear();
+		}
+		for (Map.Entry<String, MediaCasterHolder> entry : stoppedHolders.entrySet())
+		{
+			try {
+				streamMap.release(entry.getValue().streamItem, true);
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("stopAllStreams: "+entry.getKey()+": "+e.toString());
+			}
+		}
+		return stoppedHolders.size();
 	}
 
 	/**
